Department answers can contain null entries or entries without a usable name. Today these become blank choices, stop the default department from being filled in, or make the whole answer fail. Unusable entries, including whitespace-only names, should be ignored so that the real departments still appear and the first becomes the default.

parseNames turns every element of the data array into a string, and a missing or empty NAME becomes "". The comment justifies this by keeping positions aligned with the array, but the method returns only the names, so nobody receiving the list has the array to align with. The blank strings then travel on as if they were departments. A NAME of a few spaces is worse, because TextUtils.isEmpty does not treat it as empty, so it passes through as a real name. A null element is the harshest case: gson gives back a null bean for it, getNAME is called on that, and the exception discards every good name in the same answer.

I want to settle this inside parseNames, since both answers go through it. The alternative is to filter where the names are used, but that would repeat the rule and would not help with the null element, which fails before any list exists. So the loop skips a null bean and any name that is null or only whitespace. Names that are kept go in exactly as received, without trimming, because the selected text may be sent on or compared elsewhere. The screens for seal applications and personal borrowing both hand their mDepartmentList to load, so both gain from the one rule.

Take a data array with the names "Finance", "" and "Archive". The present lines give a list of three with a blank in the middle; the new ones give "Finance" and "Archive". For the user's own department, take "" followed by "Archive": today the check on names.get(0) fails and the text is left alone, while afterwards "Archive" is written. With the blanks already gone, that check only has to ask whether the list has anything in it, and an answer with no usable name still leaves the current value.

The comments at both places need to follow, since one promises matching positions and the other speaks of a blank first name. A body that is not an object, or one without success or data, should keep throwing as it does now; I am only forgiving single entries, not a broken answer. It still has to be checked that neither screen uses a list index as a server position, though that is unlikely with names alone. Tests should pin down a null element between two good ones, a missing NAME, a whitespace-only NAME, an array with nothing usable, and a name with surrounding spaces coming through unchanged.

@@ -117,9 +117,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     final List<String> names = parseNames(response.body().string());
-                    // Only a non-empty first name replaces the text. An empty data array or a
-                    // blank name leaves the current value.
-                    if (names.size() > 0 && !TextUtils.isEmpty(names.get(0))) {
+                    // parseNames leaves out entries without a usable name, so the first one here
+                    // can be shown as it is. With no usable name the current value stays.
+                    if (names.size() > 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -141,17 +141,22 @@
      * 取出 data[].NAME
      */
     private static List<String> parseNames(String result) {
-        // success false gives an empty list, and a missing or blank NAME becomes "" so positions
-        // still line up with the data array. A body that is not an object, or one with no success
-        // or data key, throws an exception that the callers' catch blocks handle.
+        // success false gives an empty list. A null entry, or one whose NAME is missing or blank,
+        // is left out, so positions may differ from the data array. A body that is not an object,
+        // or one with no success or data key, throws an exception that the callers' catch blocks
+        // handle.
         List<String> names = new ArrayList<>();
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(result);
         if (jsonObject.get("success").getAsBoolean()) {
             JsonArray array = jsonObject.get("data").getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement bean : array) {
-                String name = gson.fromJson(bean, QueryDepartListBean.class).getNAME();
-                names.add(TextUtils.isEmpty(name) ? "" : name);
+                // A null array element comes back from gson as a null bean.
+                QueryDepartListBean depart = gson.fromJson(bean, QueryDepartListBean.class);
+                String name = depart == null ? null : depart.getNAME();
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    names.add(name);
+                }
             }
         }
         return names;
